When the privilege link reply has code 101 and a result other than "3" but carries no coupon link, or only a blank one, the buy tap still tries to open that link and closes the detail and search dialogs. The user loses the goods view and sees nothing useful. Instead, no link should be opened, the server's message should be shown and both dialogs should stay open.

On a code 101 reply with data, the callback reads couponLink and pid from the data. A result of "3" leads to the authorisation dialog. Every other result goes straight to AppLinkUtil.openLink(owner.activity, couponLink, pid), and then detailDialog and searchDialog are dismissed if present. Nothing checks that couponLink holds anything. A reply whose data has a null or empty couponlink still reaches openLink, and both dialogs are closed no matter what openLink manages to do. Probably it opens nothing or fails quietly, so the user ends up back on the list with no feedback and no way to retry from the detail view.

I want to handle this inside the code 101 branch, next to the "3" check, rather than sending it to the outer else. The outer else only runs when data is null or the code is not 101, and moving the check there would mean pulling couponLink out before the data null check. The behaviour I want matches that else branch: a toast of result.getMsg() + "". So I reuse the same owner.showToast call, which also prints "null" the same way when the message is missing. The dialogs are left alone, just as the "3" branch keeps the detail dialog open. I treat a blank string the same as null by using trim().isEmpty(), which needs only the standard library, because a whitespace-only link is no more openable than an empty one.

The "3" result still takes priority, because its check comes first. That keeps authorisation replies, which may well carry no coupon link, on their current path. Codes 121 to 123 and the transport and HTTP failure paths are not affected. The class comment says every other result opens couponLink and closes both dialogs, so it has to describe the new case. The inline comment on the open branch can now also state that the link is present.

Two examples. Take code 101 with result "1", couponlink null and msg "link unavailable". Today this calls openLink with a null link and dismisses both dialogs. With the change it toasts "link unavailable" and both dialogs stay open. Take code 101 with result "1" and a real couponlink: it opens the link with pid and closes both dialogs, as before. A test should cover null, "" and "  " links, a present link, and result "3" with no link, which must still show PrivilegeDialog.

@@ -17,8 +17,9 @@
 
 /**
  * Handles the privilege link reply. A result of "3" resets AppConfig.authStatus and shows
- * PrivilegeDialog while keeping the detail dialog open. Any other result opens couponLink with pid
- * and closes both dialogs.
+ * PrivilegeDialog while keeping the detail dialog open. Any other result with a non-blank
+ * couponLink opens it with pid and closes both dialogs; a missing or blank couponLink toasts the
+ * reply message and leaves both dialogs open.
  */
 public class PrivilegeLinkCallback implements Callback<GoodsPrivilegeLinkBean> {
 
@@ -57,8 +58,13 @@
                         owner.privilegeDialog.hostActivity = owner.activity;
 
                         owner.privilegeDialog.showDialog();
+                    } else if (couponLink == null || couponLink.trim().isEmpty()) {
+                        // No link to open: keep both dialogs so the user stays on the goods, and
+                        // show the server's message instead.
+                        owner.showToast(result.getMsg() + "");
                     } else {
-                        // couponLink and pid both come from the reply's data.
+                        // couponLink and pid both come from the reply's data, and the link is
+                        // known to be present here.
                         AppLinkUtil.openLink(owner.activity, couponLink, pid);
                         if (owner.detailDialog != null) {
                             owner.detailDialog.dismiss();
